The membership renewal checkout is only exercised with Alipay and the second offer. Nothing checks that picking a channel really enables the confirm button, or that a WeChat payment on the membership fee path carries its channel. Both should be covered so regressions show up.

The membership renewal test goes from the shop detail to the renewal screen and waits for both offers. It scrolls to the second offer, opens the checkout and asserts that `tv_confirmPay` is disabled. It then clicks `iv_alipay` and pays. A comment says that choosing a channel is what enables the button, but nothing asserts it. If the button stayed disabled, the click on it would probably just be dropped, and the test would then time out waiting for the toast instead of failing at the real cause. The request check only looks for the `/qian/service-fee/pay` path and never checks which channel was sent.

The service-package test already shows how the same checkout encodes WeChat. It clicks `iv_weixinPay`, and its request must contain `pay_type=1` on the vendor path. The membership fee goes through the same checkout screen, so WeChat is probably sent as `pay_type=1` there too. A second membership case can pin that down. It takes the first offer, which the existing test never touches, and pays with WeChat. I can reach the first offer's row through `versions.getChildAt(0)` without any scrolling, because nothing scrolls the list in that test and so child 0 is position 0. I considered pulling the navigation into a shared helper, but the existing test climbs from a matched text and the new one goes by position. Keeping the steps inline matches how the other tests in this class read.

For the first case I add one assertion right after the Alipay click: the confirm button must now be enabled. This turns the comment's claim into a check, and it drops nothing that was there before. The new case asserts fewer things. The button is enabled after the WeChat click, the failure toast "在线支付暂不可用" appears, a request contains both `/qian/service-fee/pay` and `pay_type=1`, no further activity is started, and the checkout does not finish.

Here is an example. Today, a checkout whose confirm stays disabled after `iv_alipay` only stalls in `waitUntil("the answer", …)`. With the new assertion it fails at the line that names the button. A WeChat pay that sent `/qian/service-fee/pay?pay_type=2` passes the existing path-only check. The new case rejects it, because it needs `pay_type=1`.

@@ -66,6 +66,7 @@
         // Choosing a pay channel is what enables the confirm button, which was disabled just
         // above.
         click(pay.findViewById(R.id.iv_alipay));
+        assertTrue(pay.findViewById(R.id.tv_confirmPay).isEnabled());
         click(pay.findViewById(R.id.tv_confirmPay));
         waitUntil("the answer", () -> "在线支付暂不可用".equals(latestToast()));
         // Checks that the app actually sent its pay request to /qian/service-fee/pay. The toast
@@ -73,6 +74,29 @@
         assertTrue(backend.BackendServer.requests().stream().anyMatch(r -> r.contains("/qian/service-fee/pay")));
         assertNull("no success page", shadowOf(pay).getNextStartedActivity());
         // The failure does not finish the checkout screen; it stays open.
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void membershipRenewalByWeChatAnswersUnpaid() {
+        ShopDetailActivity shop = shopDetail();
+        click(shop.findViewById(R.id.service_date_view));
+        VipDetailActivity vip = follow(shop, VipDetailActivity.class);
+        RecyclerView versions = vip.findViewById(R.id.recyclerView);
+        waitUntil("the renewal offers", () -> versions.getAdapter() != null && versions.getAdapter().getItemCount() == 2);
+        // The first offer this time. The list is not scrolled, so its row is the first child.
+        waitUntil("the first offer", () -> versions.getChildAt(0) != null);
+        click(versions.getChildAt(0).findViewById(R.id.tvConfirm));
+        CheckStandActivity pay = follow(vip, CheckStandActivity.class);
+        waitUntil("the pay channels", () -> pay.findViewById(R.id.rl_root).isShown());
+        click(pay.findViewById(R.id.iv_weixinPay));
+        assertTrue(pay.findViewById(R.id.tv_confirmPay).isEnabled());
+        click(pay.findViewById(R.id.tv_confirmPay));
+        waitUntil("the answer", () -> "在线支付暂不可用".equals(latestToast()));
+        // The WeChat channel travels as pay_type=1, as it does on the vendor fee path.
+        assertTrue(backend.BackendServer.requests().stream().anyMatch(r -> r.contains("/qian/service-fee/pay")
+            && r.contains("pay_type=1")));
+        assertNull("no success page", shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
     }
 
